The live express list shows every sending record it is given, and there is no way to narrow it to a single express company. A user with a long list who only cares about one carrier has to scroll past all the others, and the screen cannot offer a choice of company because the adapter does not say which companies occur in its records. I want the list to show either everything or only one company's records. Switching between the two should need no new adapter, and the screen should be able to get the distinct company names present to offer as choices.

Today the adapter keeps the list it was constructed with in sendlist. getCount returns its size, treating null as zero, and getView takes sendlist.get(position) and writes weight, pkg_type, the express company and the serial number into the row's four text views. Every record is always shown. The only way to show a different set is to build a new adapter around a new list. The search handler does this when it assigns fragment.adapter, but that fits a fresh search, not a quick change of view over results already loaded.

The company name is already on every row through getExpress(), so filtering by it belongs to this adapter. The adapter owns the mapping from positions to records. If the fragment filtered the list itself, it would have to keep its own copy of the unfiltered records and rebuild the adapter on each change, which duplicates what the adapter already holds.

My plan is to keep sendlist as the full data and add a second list, shownlist, holding the records actually displayed. getCount and getView read from shownlist. With no filter set, shownlist is simply the same reference as sendlist, so the unfiltered case behaves exactly as it does now. That includes a caller who changes the list in place and then calls notifyDataSetChanged. When a company filter is set, shownlist becomes a new ArrayList with only the records whose getExpress() equals the chosen name. A private applyFilter does this work, and the constructor calls it once so shownlist is ready before the first getCount.

The harder question is keeping the filtered copy current. If a caller adds records to the original list and calls notifyDataSetChanged while a filter is active, a stale snapshot would hide the new matches. It could also leave getCount out of step with the data. The other option would be to ask callers to re-set the filter after every change, and nothing enforces that. Instead I override notifyDataSetChanged to run applyFilter before calling the superclass. The public setter then just stores the name and calls notifyDataSetChanged. Every refresh, whoever triggers it, recomputes what is shown before the list view asks for counts and rows.

setCompanyFilter takes the company name. A null or blank string clears the filter, so a "show all" choice can pass an empty string from a text field or spinner without a special case. I compare with companyFilter.equals(sendinfo.getExpress()), which copes with records whose company is null. Such records never match a real filter and still appear when there is none. The match is exact. I do not trim or fold the record's value, because a name taken from getCompanies will always match its own records exactly. getCompanyFilter returns the current value so a screen can restore its selection, for example after a configuration change.

getCompanies walks the full sendlist, not the filtered one. It collects each non-null, non-empty company name once, in the order first seen. A plain ArrayList with contains keeps that order and is cheap enough for a screen-sized list. A null sendlist yields an empty list rather than null, so callers can feed the result straight into a choice control.

Take three records: the first from company "alpha", the second from "beta", the third from "alpha". With the present lines, getCount returns 3 and the rows show the first, second and third records in that order. With the new lines and no filter, the result is the same: 3 rows in the same order. After setCompanyFilter("alpha"), getCount returns 2, row 0 is the first record and row 1 is the third. getCompanies returns "alpha" then "beta" whatever the filter. setCompanyFilter("  ") or setCompanyFilter(null) brings back all 3 rows.

Filtering to a company that no record has gives an empty list view, which is the honest result. A null sendlist still gives zero rows with or without a filter, because applyFilter copies the null into shownlist and getCount's null check remains. getItem and getItemId still return the position they are given. That position now refers to the displayed rows, which is what an item click on the list view would pass anyway. A click handler that looks up sendlist by that position would need to be checked if filtering is ever turned on in such a screen. No current caller sets a filter, so nothing changes for them.

getView keeps its holder logic untouched. It only takes the record from shownlist instead of sendlist. The comment above that line claims getCount bounds positions to the list, so the list is non-null. I reword it to name the shown list, since that is now the one getCount measures. The claim that all four fields are rewritten on each bind stays true, and it matters even more now. A recycled row can go from an "alpha" record to a "beta" record when the filter changes, and every text view is overwritten.

The only new import is java.util.ArrayList, used by applyFilter and getCompanies. I avoid the diamond operator to match the older style of the surrounding code. The constructor signature, the field names and the existing overrides stay as they are, so the fragment's adapter field and the handler's construction keep compiling and behave as before.

A test should pin down four things. An adapter with no filter reports the full count in the original order. Setting a filter reduces the count and maps positions onto the matching records in their original order. A blank filter restores everything. Adding a matching record to the backing list and calling notifyDataSetChanged with a filter active raises getCount by one. It should also check that getCompanies skips null and empty names and lists each name once, in first-seen order.

@@ -14,10 +14,14 @@
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.module.common.model.Send;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveExpressListAdapter extends BaseAdapter {
     private List<Send.Sendinfo> sendlist;
+    // The records actually shown: the whole list, or only those of the chosen company.
+    private List<Send.Sendinfo> shownlist;
+    private String companyFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -25,15 +29,16 @@
         this.context = context;
         sendlist = list;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows.
-        if(sendlist==null){
+        if(shownlist==null){
             return 0;
         }
-        return sendlist.size();
+        return shownlist.size();
     }
 
     @Override
@@ -50,6 +55,61 @@
 
 
 
+
+    /**
+     * Shows only the records whose express company equals the given name. A null or blank
+     * name shows every record again.
+     */
+    public void setCompanyFilter(String company) {
+        if (company != null && company.trim().length() == 0) {
+            company = null;
+        }
+        companyFilter = company;
+        notifyDataSetChanged();
+    }
+
+    public String getCompanyFilter() {
+        return companyFilter;
+    }
+
+    /**
+     * The distinct company names in the whole list, in the order they first appear,
+     * so a screen can offer them as filter choices.
+     */
+    public List<String> getCompanies() {
+        List<String> companies = new ArrayList<String>();
+        if (sendlist == null) {
+            return companies;
+        }
+        for (Send.Sendinfo sendinfo : sendlist) {
+            String company = sendinfo.getExpress();
+            if (company != null && company.length() > 0 && !companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so records added to or removed from the list show up correctly.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sendlist == null || companyFilter == null) {
+            shownlist = sendlist;
+            return;
+        }
+        List<Send.Sendinfo> matches = new ArrayList<Send.Sendinfo>();
+        for (Send.Sendinfo sendinfo : sendlist) {
+            if (companyFilter.equals(sendinfo.getExpress())) {
+                matches.add(sendinfo);
+            }
+        }
+        shownlist = matches;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -76,10 +136,10 @@
 
             holder=(ViewHolder)convertView.getTag();
         };
-        // getCount limits positions to the list size, so the list is non-null and the index is
-        // valid here. All four fields are rewritten on every bind, so nothing from a recycled
-        // row's earlier record remains.
-        Send.Sendinfo sendinfo=sendlist.get(position);
+        // getCount limits positions to the shown list's size, so that list is non-null and the
+        // index is valid here. All four fields are rewritten on every bind, so nothing from a
+        // recycled row's earlier record remains.
+        Send.Sendinfo sendinfo=shownlist.get(position);
         holder.weightView.setText(sendinfo.getWeight());
         holder.typeView.setText(sendinfo.pkg_type);
         holder.companyView.setText(sendinfo.getExpress());
